In the custom feature panel, only leaf features react to a click or to the space or return key. Clicking a parent feature does nothing. A user who wants an entire group has to tick each child one by one, and clearing a group is just as slow. Activating an enabled parent node should check every enabled leaf beneath it, or uncheck them all if they are already all checked. Features whose images are incomplete must stay untouched, and the choices must reach the beans exactly as leaf clicks do today.

Today `changeBoxState` takes the single selected node, returns if it is null, and flips its checkbox only when `node.isLeaf() && node.isEnabled()`. The mouse adapter and the key adapter both call it, so a parent node ignores every click and keystroke. The comments on those listeners say so too: they speak of "secondary node captions" and "a secondary node". Since `buildTree` recurses into visible features, a product with grouped features produces parent nodes. Their checkboxes are drawn but can never be operated.

The fix belongs in `changeBoxState`, because it is the single entry point for both mouse and keyboard. I keep the leaf branch exactly as it is and add a branch for an enabled non-leaf node. I considered making the parent's own checkbox the source of truth and writing it back in `updateFeatures`. But that method deliberately updates only leaves, and `setBeanActive` for parent beans is never called. Changing that would alter what reaches the beans for panels nobody touches. Keeping the leaves authoritative means `exiting` and `updateFeatures` need no change at all.

The new state follows the usual tri-state convention. If any enabled leaf beneath the node is unchecked, everything goes checked. Otherwise everything goes unchecked. That needs two small recursive helpers. One asks whether an unchecked enabled leaf exists anywhere under a node. The other applies a state to every enabled leaf under a node and returns how many enabled leaves it reached. Both descend through intermediate nodes whether those are enabled or not. A leaf under a disabled parent can still be enabled and can already be clicked on its own, so a click higher up should reach it as well. Disabled leaves are skipped. They are the features whose image is incomplete, built with `enabled = !imageIncomplete`, and they stay checked as `buildTree` left them.

The parent boxes are only cosmetic, but leaving them stale after a group toggle would look broken. So when the apply helper reaches at least one enabled leaf under an enabled intermediate node, that node's box is set to the same state. The clicked node gets the same treatment, and `repaint()` runs only when something was reached. A parent with no enabled leaves at all therefore does nothing, the same as a disabled leaf does today. That avoids unchecking a parent box while every child stays checked.

Take a parent "Tools" with leaves A (enabled, checked), B (enabled, unchecked) and C (disabled, checked because its image is incomplete). With the current lines, clicking "Tools" changes nothing, and on exit A is active, B inactive and C active. With the new lines, the first click finds B unchecked, so A and B become checked, C is untouched, two leaves are reached, and "Tools" shows checked. A second click finds no unchecked enabled leaf, so A and B become unchecked and "Tools" shows unchecked. On exit A and B are inactive and C stays active.

The root node is probably enabled by default, since it is built with only a caption. If so, clicking the root toggles every enabled feature, which is a useful "select all" for free. A double click on a parent still expands or collapses it through the tree's default behaviour. Because the mouse adapter only acts on the press with click count 1, the group is toggled once and not flipped back. The editor installed on the tree probably behaves on parents as it already does on leaves, so I leave it alone.

Nothing outside this class needs to change. The helpers are private and use only the `CheckBoxNode` calls the file already relies on: `isLeaf`, `isEnabled`, `isSelected`, `setSelected`, `getChildCount` and `getChildAt`. The anonymous classes keep their order, so the `$1`/`$2`/`$3` list in `build` stays correct. `initialize(null)` on a bare instance behaves as before, because the new code runs only from the listeners. I update the listener comments and the `changeBoxState` javadoc, which would otherwise describe leaf-only behaviour.

A test should build a small tree of `CheckBoxNode`s like the example above, select the parent, trigger the toggle twice, and check the leaf states after each step. It should pin down that the disabled leaf never changes. It should also pin down that a parent whose only children are disabled leaves keeps its checkbox state when toggled.

@@ -87,8 +87,9 @@
                 logEvent( this, "err", se );
             }
 
-            // Set MouseListener to look for a single click on the secondary
-            // node captions so the checkbox state may be changed
+            // Set MouseListener to look for a single click on a node caption
+            // so the checkbox state may be changed. On a parent node this
+            // checks or unchecks every enabled leaf beneath it
             MouseAdapter mouseAdapter = new MouseAdapter()
             {
                 public void mousePressed ( MouseEvent e )
@@ -104,7 +105,7 @@
             tree.addMouseListener( mouseAdapter );
 
             // Add KeyListener to look for a press of the space or return key
-            // when a secondary node has focus
+            // when a node has focus, with the same parent handling as a click
             KeyAdapter keyAdapter = new KeyAdapter()
             {
                 public void keyPressed ( KeyEvent e )
@@ -160,8 +161,10 @@
 
     /**
      * Invoked when the space or return key is pressed or mouse is clicked on a
-     * secondary node.
-     * Checks or unchecks the checkbox for the selected node
+     * node.
+     * Checks or unchecks the checkbox for the selected leaf node. On an enabled
+     * parent node, checks every enabled leaf beneath it, or unchecks them all
+     * when they are already all checked. Disabled leaves are never changed.
      */
     private void changeBoxState()
     {
@@ -176,6 +179,16 @@
         {
             node.setSelected( !node.isSelected() );
             repaint();
+        }
+        // Apply one state to every enabled leaf beneath an enabled parent node
+        else if ( !node.isLeaf() && node.isEnabled() )
+        {
+            boolean newState = hasUncheckedLeaf( node );
+            if ( setLeavesSelected( node, newState ) > 0 )
+            {
+                node.setSelected( newState );
+                repaint();
+            }
         }
     }
 
@@ -410,4 +423,56 @@
     {
         this.label = optionalFeatureLabel;
     }
+
+    /**
+     * @param node
+     * @return true if any enabled leaf beneath the node is unchecked
+     */
+    private boolean hasUncheckedLeaf ( CheckBoxNode node )
+    {
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            CheckBoxNode child = (CheckBoxNode) node.getChildAt( i );
+            if ( child.isLeaf() ? ( child.isEnabled() && !child.isSelected() ) : hasUncheckedLeaf( child ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check state of every enabled leaf beneath the node. Enabled
+     * intermediate nodes that have enabled leaves follow the same state.
+     * 
+     * @param node
+     * @param selected
+     * @return the number of enabled leaves reached
+     */
+    private int setLeavesSelected ( CheckBoxNode node, boolean selected )
+    {
+        int reached = 0;
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            CheckBoxNode child = (CheckBoxNode) node.getChildAt( i );
+            if ( child.isLeaf() )
+            {
+                if ( child.isEnabled() )
+                {
+                    child.setSelected( selected );
+                    reached++;
+                }
+            }
+            else
+            {
+                int nested = setLeavesSelected( child, selected );
+                if ( nested > 0 && child.isEnabled() )
+                {
+                    child.setSelected( selected );
+                }
+                reached += nested;
+            }
+        }
+        return reached;
+    }
 }
